getMessageCount only leaves its result in the shared count property, which is 0 until the database answers. A screen cannot tell when the number is ready, whether the read failed, or which sender it belongs to when several requests overlap. Callers should be able to learn the outcome of their own request, success or failure. Existing two-argument calls and count should keep working as they do.

getMessageCount sets count to 0 and returns before any message has been read. The real number is stored later, inside onDataChange, and nothing announces that moment. A caller that reads count right after the call therefore gets 0, however many messages are unread. If the read is cancelled, onCancelled only logs the message, so count stays at 0 and looks just like a chat with nothing unread.

The shared property also mixes up requests. Suppose one sender has three unread messages and a second sender has no chat node yet, and both are requested before either answer arrives. The first answer sets count to 3. For the second, data.value is null, the block is skipped, and count still holds 3. Code that reads count for the second sender then gets 3 where the right number is 0. With an outcome delivered per request, the first caller receives 3 and the second receives 0, because each value comes from a valueCount local to its own onDataChange.

I want an optional listener as a third parameter of getMessageCount. Returning the number directly would mean blocking until the database answers, which is wrong for code that probably runs on the main thread. Making count observable would announce changes, but it would still not say which request a change belongs to. I prefer a small interface with two methods over a Kotlin function type, because the program has Java activities, and they can implement an interface without dealing with Unit. The second method passes on the DatabaseError, so a failure can no longer be taken for zero.

For compatibility, the parameter defaults to null and the function gets @JvmOverloads, so the two-argument form remains available to Java as well as Kotlin. The property must behave as before: it is still reset at the start and still assigned only when the chat node holds data. valueCount has to be declared before the null check so that it can also be reported when there is no chat, in which case it is 0. The listener must receive valueCount and not count, since count may already carry another request's result. The log line in onCancelled stays, and the failure method is called after it.

A test should cover a chat with unread and read messages, and check that only those addressed to the current empId with read equal to "0" are reported. It should also cover a sender without a chat node, where the listener gets 0, and a cancelled read, where only the failure method is called. The case most worth pinning down is the overlap above, with both requests started before either answer. Finally, a call without a listener should leave count with the same value as today.

@@ -97,8 +97,25 @@
     var chatNode:String=""
     var count: Int =0
 
-    @JvmStatic
-    fun getMessageCount(mContext: Context?, senderName: String?)
+    /**
+     * Receives the outcome of one [getMessageCount] call, once the database has answered.
+     */
+    interface MessageCountListener
+    {
+        /** [unreadCount] is the number of unread messages in the chat, 0 if there is no chat yet. */
+        fun onMessageCount(unreadCount: Int)
+
+        /** The messages could not be read, so the number of unread ones is unknown. */
+        fun onMessageCountFailed(error: DatabaseError)
+    }
+
+    /**
+     * Counts the unread messages in the chat with [senderName]. The result arrives later: [count]
+     * is 0 until then and is shared by all calls, while [listener] gets the result of this call only.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMessageCount(mContext: Context?, senderName: String?, listener: MessageCountListener? = null)
     {
         count=0 //initialize count with 0
 
@@ -122,9 +139,9 @@
 
                 val data = snapshot.child(chatNode)
 
+                var valueCount=0
                 if(data.value!=null)
                 {
-                    var valueCount=0
                     for (ds in data.children)
                     {
                         if(("${ds.child("receiverId").value}")==receiverId &&
@@ -134,10 +151,14 @@
 
                     count=valueCount
                 }
+
+                //count may already belong to another call, so report the local value
+                listener?.onMessageCount(valueCount)
             }
 
             override fun onCancelled(error: DatabaseError) {
                 Log.e(TAG, "getNodeFromDataBase error ======> ${error.message}")
+                listener?.onMessageCountFailed(error)
             }
 
         })
